Review tags that lack a name or an id produce broken output. A tag restored from a Parcel comes back with a null labelId, which breaks code that compares ids with equals. A null labelName shows up as the literal text "null 99+" in the tag view. A blank name leaves a stray leading space before the count.

Tags should never expose a null id or name after being restored. The combined label text should show just the count when the name is missing or blank, and an empty string when both are missing.

The entity carries a label id and name, a type, and a summary count. The no-argument constructor sets labelId and labelName to empty strings, but the Parcel constructor does not. It reads summaryNum and then labelName with readString, and it never assigns labelId. So any tag that travels through a Parcel comes back with labelId null. If the sender had a null labelName, that comes back null too.

The program does travel tags this way. ReviewsEntity rebuilds its list with createTypedArrayList and this class's CREATOR. ReviewsFragment compares with reviewsTagEntity.labelId.equals(mDefaultLabelId), which throws a NullPointerException on a restored tag. The class doc and the constructor comment both already admit that labelId comes back null. That admission describes a trap rather than a decision anyone would want to keep.

The display path has a second weakness. getContentWithCount takes the count text and returns labelName when the count is empty, or labelName + " " + count otherwise. Take a tag with labelName null and summaryNum 150. getCount gives "99+", and the concatenation produces "null 99+". ReviewsTagView passes that straight into setText, so the user reads the word null. With labelName null and summaryNum 0, the method returns null itself. With a name of "  " and a count of 5, it returns "   5", a label that looks empty apart from a drifting number.

I prefer to normalise at the two points where nulls enter this class: the Parcel constructor and the display method. Guarding every caller is the alternative. ReviewsFragment, ProductReviewsView and EditProductReviewActivity all read labelId directly, and patching each of them would spread the same null check across the program. Making the entity hold on reading from a Parcel fixes all of them at once. Because labelId is not written to the Parcel, it cannot be recovered. Setting it to "" there matches what the plain constructor does, and callers can already cope with an empty id.

For labelName, I turn a null from readString into "". I also make writeToParcel send "" instead of null. The Parcel layout stays the same: one int followed by one string, in that order. The only difference is that a missing name now travels as an empty string rather than a null one. A small private static helper turns null into "", so both Parcel directions and the display method use one rule instead of three inline ternaries.

In getContentWithCount, I trim the name before using it. There are three outcomes. If the count text is empty, the method returns the trimmed name, which is "" for a missing name. If the name is empty after trimming, it returns the count alone. Otherwise it returns name, a space and the count. Trimming changes the output only for names with leading or trailing whitespace, and in those cases the old output was already odd. The count text itself is untouched, because getCount stays exactly as it is, including its bands and its empty string for zero or less.

Some values compare as follows. A tag with "Fast" and summaryNum 150 gives "Fast 99+" before and after. One with "Fast" and 0 gives "Fast" both ways. A null name with 150 goes from "null 99+" to "99+". A null name with 0 goes from null to "". A Parcel-restored tag goes from labelId null to labelId "", so the equals call in the fragment returns false instead of throwing.

Some things do not change. A tag built with the no-argument constructor and given a proper name behaves as before. The fields stay public and keep their names, so code that assigns summaryType or summaryNum directly, such as ReviewsScoreEntity when it builds synthetic labels, still compiles and behaves the same. CREATOR and describeContents stay as they are. I cannot protect against code that assigns null to labelId after construction; that is outside this class's control, and the field remains public.

Two comments become false and need rewriting. The class doc currently says labelId and labelName come back null unless written. It should say that labelId comes back empty and that a missing name comes back empty. The constructor comment says the Parcel constructor skips the empty defaults. It should say that both constructors leave the two strings non-null. The javadoc on getContentWithCount also needs to describe the name-missing and both-missing cases.

A test should write a tag with a null labelName and summaryNum 150 into a Parcel, reset the position, and read it back through CREATOR. It should check that labelId is "", labelName is "", summaryNum is 150 and getContentWithCount is "99+". It should also cover "Fast" with 0 giving "Fast", a blank name with 5 giving "5", and null with 0 giving "".

@@ -1,8 +1,8 @@
 /*
  * Describes one review label with its id, name, type and count, plus a check flag. It formats the
  * count into a short capped text and can append it to the name. Only summaryNum and labelName go
- * into a Parcel, so the other fields come back at defaults, with labelId and labelName null unless
- * written.
+ * into a Parcel, so the other fields come back at defaults. labelId comes back empty and a missing
+ * labelName comes back empty, so neither is ever null after reading from a Parcel.
  */
 package com.rm.store.buy.model.entity;
 
@@ -19,8 +19,8 @@
     public int summaryNum;
     public boolean check;
     /**
-     * labelId and labelName start empty, but the Parcel constructor skips this, leaving labelId
-     * null.
+     * labelId and labelName start empty. The Parcel constructor does the same, so both strings are
+     * non-null however the entity is built.
      */
     public ReviewsTagEntity() {
         this.labelId = "";
@@ -60,12 +60,20 @@
     }
 
     /**
-     * Gives the name alone when the count text is empty, otherwise the name, a space and the
-     * count, e.g. "Fast 99+".
+     * Gives the trimmed name alone when the count text is empty, the count alone when the name is
+     * null or blank, otherwise the trimmed name, a space and the count, e.g. "Fast 99+". Gives ""
+     * when both are missing, and never contains the text "null".
      */
     public String getContentWithCount() {
+        String name = nonNull(labelName).trim();
         String count = getCount();
-        return TextUtils.isEmpty(count) ? labelName : labelName + " " + count;
+        if (TextUtils.isEmpty(count)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return count;
+        }
+        return name + " " + count;
     }
 
     @Override
@@ -76,12 +84,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.summaryNum);
-        dest.writeString(this.labelName);
+        dest.writeString(nonNull(this.labelName));
     }
 
     protected ReviewsTagEntity(Parcel in) {
+        this.labelId = "";
         this.summaryNum = in.readInt();
-        this.labelName = in.readString();
+        this.labelName = nonNull(in.readString());
+    }
+
+    /**
+     * Turns a missing string into "" so the entity never holds or shows null text.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<ReviewsTagEntity> CREATOR = new Creator<ReviewsTagEntity>() {
